Vector3D writes out the same component arithmetic many times. The difference of two vectors is spelled by hand in five methods, some taking vectors and some taking arrays, and normalizing and scaling each exist twice. The constructors also take more lines than they need, most of all the one that picks a unit axis. Each copy is a chance for a wrong index or a swapped operand. Please reduce the class so each of these calculations is stated in one place, with every public method keeping its signature, results and in-place behaviour.

The weakness here is repetition, not a wrong result. The difference of two triples is written in originVector, in the three-point cross (twice), in getSubVector, in setToOriginVector and in sub. That is six hand-indexed subtractions in five methods. Each is correct today, but the operand order differs in appearance from one to the next: one reads destination minus origin, another head minus origin, another uses a compound assignment. A reader has to check all eighteen component expressions to be sure they agree.

The cause is that the inputs come in two shapes. originVector and setToOriginVector take float arrays, while sub, getSubVector and cross take Vector3D. A vector-level method such as getSubVector cannot serve the array callers without wrapping their arrays in temporary vectors first. Since every Vector3D keeps its components in the head array, the common ground is the array, and that is where the single subtraction belongs.

So I want one private static method that takes a result array and two operand arrays and writes the first operand minus the second. The five methods then only say which arrays play which part. Keeping it private means the class gains no new public surface, and leaving every existing signature alone means nothing that uses the class has to move.

Aliasing is the first thing to get right, because sub passes its own head as both the result and the left operand. The method handles one index at a time, and each written component depends only on the operands at that same index, so overwriting an operand does no harm. With (5,7,9) and an argument of (1,2,3), sub leaves (4,5,6) under the compound assignments and leaves (4,5,6) under the shared method. Subtracting a vector from itself gives zeros for finite components either way.

Order of work matters for arrays that are too short. setToOriginVector currently stores component 0, then 1, then 2, so a two-element origin throws an ArrayIndexOutOfBoundsException after two components have been stored. Routing it through setXYZ would evaluate all three differences before storing any, which changes what is left behind after the failure. The shared method stores in the same order as today, so even that odd case stays as it is, and this is one reason I prefer it to setXYZ.

For originVector, take origin (1,2,3) and destination (4,6,3). The present lines put 4−1, 6−2 and 3−3 into the fresh vector and return (3,4,0). Afterwards destination is the left operand and origin the right, and the outcome is (3,4,0) again. The game element code takes such a vector from its start and end positions and tests whether getX is positive, so a swapped operand there would flip a decision. This is the call where I most want the order pinned.

Scaling has the same duplication on a smaller scale. getMultVector passes three products to setXYZ on the result it is given, and mult computes the same three products on its own. Letting mult hand itself to getMultVector as the result is safe, because Java evaluates all three arguments before setXYZ runs. The ray class flips its direction with mult(-1.0f); a direction of (0,1,0) still becomes (-0.0,-1,-0.0), signed zeros included, since the float multiplications are identical. A short comment on getMultVector records that passing the vector itself is allowed.

Normalizing is also written twice: getNormalizedVector divides into a new vector and normalize divides in place. I make the first copy the components and normalize the copy. For (3,0,4) the length is 5 and both routes give about (0.6,0,0.8), leaving the receiver untouched. A zero vector still gives NaN components, because the division is still unguarded. I considered replacing the divisions with a multiplication by the reciprocal through mult, but that can round differently in float, so I keep the divisions.

The remark about the missing length check then belongs on normalize, where the division happens, while getNormalizedVector only needs to say that it works on a copy. That copy comes from the array constructor, which allocates a new three-element array whenever at least three values are given. The new vector therefore never shares storage with the receiver, and a vector whose head is null still fails with a NullPointerException, now on reading the length of the array.

The axis constructor spends thirteen lines on a switch whose three cases differ only in where the 1 stands. The constants are X_UNITY_VECTOR, Y_UNITY_VECTOR and Z_UNITY_VECTOR, and their values, 0, 1 and 2, are exactly the component indexes, so a range check and one indexed store say the same. Passing 1 gives (0,1,0) before and after. Passing 3 or -1 matches no case today and leaves head null; the range check fails for both and leaves it null too. The price is that the constants must remain indexes, so I state that in a comment. The other two constructors can use the array initializer form the switch cases already use, which needs one statement instead of four.

I have to keep the identity of the backing array in view. The ray class reads its direction through getXYZ, and that array is probably expected to stay live, so the in-place methods must go on writing into the existing head and never assign a new one. The shared subtraction writes into the array it receives, and getMultVector goes through setXYZ on the same vector. The scratch vectors used by the three-point cross keep their arrays as well, so its rule against overlapping calls neither loosens nor tightens.

A test should pin down the operand order and the aliasing rather than the structure. I would check originVector and setToOriginVector with the (1,2,3) to (4,6,3) pair, sub and getSubVector with one shared pair, and the three-point cross with (1,0,0), the zero point and (0,1,0), which must give (0,0,1). Beyond those, an array held from getXYZ should show the effect of sub and mult, getNormalizedVector should leave its receiver alone, and each axis constant should yield its unit vector. The existing angle test against acos(-0.8) should keep passing unaltered.

@@ -28,26 +28,17 @@
 	
 	public Vector3D( float a, float b, float c )
 	{
-		head = new float[ 3 ];
-		head[ 0 ] = a;
-		head[ 1 ] = b;
-		head[ 2 ] = c;
+		head = new float[] { a, b, c };
 	}
 	
 	public Vector3D( int axisType )
 	{
-		switch ( axisType )
+		// Each axis constant is also the index of the component that is 1, so the constants must
+		// stay 0, 1 and 2; any other type leaves head null.
+		if ( axisType >= X_UNITY_VECTOR && axisType <= Z_UNITY_VECTOR )
 		{
-			case X_UNITY_VECTOR:
-				head = new float[] { 1, 0, 0 };
-				break;
-			case Y_UNITY_VECTOR:
-				head = new float[] { 0, 1, 0 };
-				break;
-			case Z_UNITY_VECTOR:
-				head = new float[] { 0, 0, 1 };
-				break;
-			default:
+			head = new float[ 3 ];
+			head[ axisType ] = 1;
 		}
 	}
 	
@@ -56,10 +47,7 @@
 		// Only the first three values are copied, and any further ones are ignored.
 		if ( values.length >= 3 )
 		{
-			head = new float[ 3 ];
-			head[ 0 ] = values[ 0 ];
-			head[ 1 ] = values[ 1 ];
-			head[ 2 ] = values[ 2 ];
+			head = new float[] { values[ 0 ], values[ 1 ], values[ 2 ] };
 		}
 	}
 	
@@ -70,10 +58,19 @@
 	public static final Vector3D originVector( float[] origin, float[] destination )
 	{
 		Vector3D v = new Vector3D( X_UNITY_VECTOR );
-		v.head[ 0 ] = destination[ 0 ] - origin[ 0 ];
-		v.head[ 1 ] = destination[ 1 ] - origin[ 1 ];
-		v.head[ 2 ] = destination[ 2 ] - origin[ 2 ];
+		subtract( v.head, destination, origin );
 		return v;
+	}
+	
+	/**
+	 * Writes a minus b into result. Each component depends only on the same index of a and b, so
+	 * result may be either of them.
+	 */
+	private static final void subtract( float[] result, float[] a, float[] b )
+	{
+		result[ 0 ] = a[ 0 ] - b[ 0 ];
+		result[ 1 ] = a[ 1 ] - b[ 1 ];
+		result[ 2 ] = a[ 2 ] - b[ 2 ];
 	}
 	
 	public final void add( Vector3D v )
@@ -104,8 +101,8 @@
 	{
 		// Computes (this − v) × (w − v), the normal of the triangle through the three points this,
 		// v and w.
-		result1.setXYZ( head[ 0 ] - v.head[ 0 ], head[ 1 ] - v.head[ 1 ], head[ 2 ] - v.head[ 2 ] );
-		result2.setXYZ( w.head[ 0 ] - v.head[ 0 ], w.head[ 1 ] - v.head[ 1 ], w.head[ 2 ] - v.head[ 2 ] );
+		subtract( result1.head, head, v.head );
+		subtract( result2.head, w.head, v.head );
 		result1.cross( result, result2 );
 	}
 	
@@ -134,20 +131,22 @@
 	
 	public final void getMultVector( Vector3D result, float n )
 	{
+		// The result may be this vector itself, which is how mult scales in place.
 		result.setXYZ( head[ 0 ] * n, head[ 1 ] * n, head[ 2 ] * n );
 	}
 	
 	public final Vector3D getNormalizedVector()
 	{
-		// Divides without a length check, so a zero vector gives NaN components; normalize does
-		// the same in place.
-		final float l = getLength();
-		return new Vector3D( head[ 0 ] / l, head[ 1 ] / l, head[ 2 ] / l );
+		// Normalizes a copy and leaves this vector alone; as with normalize, a zero vector gives
+		// NaN components.
+		final Vector3D v = new Vector3D( head );
+		v.normalize();
+		return v;
 	}
 	
 	public final void getSubVector( Vector3D result, Vector3D n )
 	{
-		result.setXYZ( head[ 0 ] - n.head[ 0 ], head[ 1 ] - n.head[ 1 ], head[ 2 ] - n.head[ 2 ] );
+		subtract( result.head, head, n.head );
 	}
 	
 	public final float getX()
@@ -173,13 +172,12 @@
 	
 	public final void mult( float n )
 	{
-		head[ 0 ] *= n;
-		head[ 1 ] *= n;
-		head[ 2 ] *= n;
+		getMultVector( this, n );
 	}
 	
 	public final void normalize()
 	{
+		// Divides without a length check, so a zero vector gives NaN components.
 		final float l = getLength();
 		head[ 0 ] /= l;
 		head[ 1 ] /= l;
@@ -189,9 +187,7 @@
 	public final void setToOriginVector( float[] origin, float[] head )
 	{
 		// The parameter head shadows the field: this.head receives head minus origin.
-		this.head[ 0 ] = head[ 0 ] - origin[ 0 ];
-		this.head[ 1 ] = head[ 1 ] - origin[ 1 ];
-		this.head[ 2 ] = head[ 2 ] - origin[ 2 ];
+		subtract( this.head, head, origin );
 	}
 	
 	public final void setX( float x )
@@ -218,8 +214,6 @@
 	
 	public final void sub( Vector3D v )
 	{
-		head[ 0 ] -= v.head[ 0 ];
-		head[ 1 ] -= v.head[ 1 ];
-		head[ 2 ] -= v.head[ 2 ];
+		subtract( head, head, v.head );
 	}
 }
